A payment instruction step tells the UI that copying is enabled, but not whether there is anything to copy: the value is optional, so a step can have copying on and no value. Each screen has to combine the two itself. Let a step provide the text a copy action should use, both as the bare value and as the value labelled with the step's name, or null when copying is off or the value is missing or blank. The value must come out unaltered, and a name already ending in a colon must not get a second one. The stored form stays the same.

The class carries three public fields: a name, a value and the isCopyEnabled flag. The header describes the value as optional, and nothing ties the flag to it. A step can therefore say that copying is enabled while its value is null, or a string of spaces. Whoever draws a copy button has to remember that the flag alone does not settle the matter, and nothing beside the fields says so today.

Take a step named "Open your banking app" with a null value and the flag set to true. Reading isCopyEnabled gives true, so a screen that trusts it would offer a copy action with null behind it. With the new method the same step gives null, which a caller can use directly as the signal to hide the action. A step named "IBAN" with the value "DE00 1234" and the flag on gives "DE00 1234", and the labelled form gives "IBAN: DE00 1234". With the flag off, both forms give null whatever the value is.

I want the rule to live on the step because all of its inputs are here. The alternative is to normalise at construction, forcing the flag to false when the value is empty. I reject that because PaymentInstructionStepSerializer writes name, value and isCopyEnabled straight from the fields, so a decoded step would be encoded differently from how it arrived. Deriving the answer on request leaves the fields as received and keeps the encoded form as it is. For the same reason I add no new field, and the existing constructors keep their signatures.

I choose a nullable string over a separate yes-or-no question plus a getter. With two calls, a caller could again ask one and forget the other. With one result, the text and the permission to copy it cannot disagree. The value itself is already nullable, so null as "nothing here" fits how this class expresses absence.

Blank values need a decision. I treat a value that trims to nothing as having no copy text, since putting spaces on the clipboard helps nobody. I use trim for the check only and hand back the stored string untouched: a reference such as " 42 " keeps its spaces, because silently changing a payment detail is worse than copying a stray space. The check calls trim and isEmpty rather than isBlank, which older Android runtimes may lack. The consequence is that a value made only of non-breaking spaces still counts as text, and I accept that.

The labelled form is useful when someone pastes several details into a message and needs to know which is which. It builds on the bare form, so the conditions are written once. The name is trimmed for the label, as it is display wording and not a detail to be preserved. A plain join with ": " would turn "IBAN:" into "IBAN:: DE00 1234", so a name that ends with a colon gets only a space after it. A name that is blank adds no label at all, and the value comes back alone.

A null name is not something I handle separately. The name is described as required, and the three-argument constructor rejects null for it, so an extra branch in the join would only hide a broken step. The two comments beside value and isCopyEnabled matter as much as the methods, because the fields remain public and a reader who lands on the flag should learn that it is only half of the answer.

Tests should pin down the null result for a disabled flag, a null value and a value of spaces; the exact value, with surrounding spaces kept, when copying is on; and the label for "IBAN", "IBAN:" and a blank name. One more should encode a step that has the flag on and no value, and check that the flag is still written as true. Screens that read the flag directly keep working as they do and can probably move over one at a time.

@@ -2,6 +2,8 @@
  * Serializable step of a payment instruction: a required name, an optional value and a
  * copy-enabled flag. PaymentInstructionStepSerializer calls the bitmask constructor after
  * decoding. The three-argument constructor checks only that name is not null.
+ * getCopyText and getLabeledCopyText give the text for a copy action, or null when the step has
+ * nothing to copy. They are derived from the fields and are not serialized.
  */
 package app.wallet.ui;
 
@@ -15,7 +17,10 @@
 public final class PaymentInstructionStepSerializable {
     public static final PaymentInstructionStepSerializableCompanion Companion = new PaymentInstructionStepSerializableCompanion();
     public final String name;
+    // Null when the step is a plain instruction without a detail to show.
     public final String value;
+    // The flag as received. It can be true although value is null or blank, so use getCopyText to
+    // decide whether to offer copying.
     public final boolean isCopyEnabled;
 
     public PaymentInstructionStepSerializable(int i, String str, String str2, boolean z) {
@@ -28,6 +33,30 @@
         this.name = str;
         this.value = str2;
         this.isCopyEnabled = z;
+    }
+
+    /**
+     * Returns the value to copy, exactly as stored, or null when copying is disabled or the value
+     * is missing or blank.
+     */
+    public final String getCopyText() {
+        if (!this.isCopyEnabled) {
+            return null;
+        }
+        String str = this.value;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the value to copy with the step name in front, such as "IBAN: DE00 1234", or null in
+     * the same cases as getCopyText.
+     */
+    public final String getLabeledCopyText() {
+        String copyText = getCopyText();
+        return copyText == null ? null : joinNameAndValue(this.name, copyText);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +87,16 @@
         return w0_2.l(sb, this.isCopyEnabled, ")");
     }
 
+    // A name that already ends with a colon gets only a space, so "IBAN:" does not become "IBAN::".
+    // A blank name adds no label.
+    private static String joinNameAndValue(String name, String value) {
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label + (label.endsWith(":") ? " " : ": ") + value;
+    }
+
     public PaymentInstructionStepSerializable(String str, String str2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
         this.name = str;
